When a product's own price is still zero, "Agregar variante" always starts the new variant at zero, even if other variants already have real prices. For a product priced only through its variants, that means correcting the price each time, and a forgotten correction could leave a free option on the menu. In that case a new variant should start from the most recent non-zero variant price. A product with its own price should keep working as it does today.

The add button puts a pair into `editandoVar`: a null index and a fresh `VarianteEdicion` with an empty name and `precio.value` as its price. That is the only source for the starting price. It is a good one when the product has a price of its own, because a size or flavour usually costs something close to it. When the product price is 0, though, the same line hands over 0 without ever looking at `variantes`, which is right there as a parameter.

A product price of 0 is probably common here. Variants carry their own prices, so someone who sells a dish only by size has little reason to fill in the general one, and a product still being entered likely begins at 0 too. Take a product at 0 with Grande at 9000 already in the list: tapping the button now yields a null index with an empty name and price 0. With the new behaviour the same tap yields price 9000, which the user then adjusts. With the product at 7000 and the same Grande, both the present and the new code give 7000.

I keep the product price first and treat the variants purely as a fallback. Always preferring the latest variant would also solve the zero case, but it would change the starting value for products that do have a price, and nobody needs that. An average of the variant prices is another option, yet it can produce a figure that matches nothing the user typed. The last priced variant in list order is simple to predict, and since variants are probably appended as they are added, it is usually the one just entered.

The search has to skip variants at 0 instead of simply taking the last element. With Grande at 9000 followed by Chica at 0, the last element would bring back exactly the zero I want to avoid; skipping it gives 9000. If the list is empty, or every variant is at 0, there is nothing better to offer, so the product price is returned as it stands and the form opens at 0 as it does today. I do not want to invent a figure or block the button in that case, because a zero may be deliberate.

The choice goes into a small private function that takes the list and the product price and returns a `Long`. It holds no Compose state of its own, and calling it inside the click handler means it reads the list and the price at the moment of the tap. The null index still marks a new variant, and the button still only sets `editandoVar`, so the code that consumes the pair should need no change. The comment at the top of the file describes what both actions set, so it is the right spot to state where a new variant's price comes from.

Tests should pin down the order of preference through the button: product 7000 with Grande at 9000 starts at 7000; product 0 with Grande at 9000 starts at 9000; product 0 with Grande at 9000 and then Chica at 0 still starts at 9000; product 0 with no variants starts at 0. Each case should also confirm that the index is null, the name is empty, and the list itself is untouched by the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the product's variants as tappable rows with dividers between them, plus a button to add
  * one. Neither action changes the list; both only set editandoVar to a pair of index and variant,
- * where a null index means a new variant.
+ * where a null index means a new variant. A new variant starts at the product's price or, while
+ * that is still zero, at the price of the last variant that has one.
  */
 package com.torteza.app.ui
 
@@ -24,6 +25,17 @@
 import androidx.compose.ui.unit.sp
 
 import com.torteza.app.pesos
+
+/*
+ * Price a new variant starts with. The product's own price wins; a product sold only through its
+ * variants may have none, and then the latest priced variant is the closest guess.
+ */
+private fun precioInicialVariante(variantes: List<VarianteEdicion>, precioProducto: Long): Long {
+    if (precioProducto > 0L) return precioProducto
+    // Variants still at zero are skipped, or they would pass their zero on to the new one.
+    val ultimaConPrecio = variantes.lastOrNull { it.precio > 0L }
+    return ultimaConPrecio?.precio ?: precioProducto
+}
 
 @Composable
 internal fun ColumnScope.SeccionVariantes(variantes: SnapshotStateList<VarianteEdicion>,
@@ -48,6 +60,7 @@
         }
     }
     BotonBorde("＋  Agregar variante", onClick = {
-        editandoVar.value = null to VarianteEdicion("", precio.value)
+        val precioInicial = precioInicialVariante(variantes, precio.value)
+        editandoVar.value = null to VarianteEdicion("", precioInicial)
     })
 }
